Loading several contact details by uuid is awkward today. The only bulk lookup takes one comma-separated string and packs every uuid into a single query. Stray spaces or duplicate entries are searched for exactly as written, rows come back in whatever order the provider returns them, and a long list risks exceeding SQLite's limit on query parameters. Callers that already hold a collection of uuids need a lookup that tolerates spaces, blanks and repeats, returns details in the order given, and works for any number of uuids. They also need an easy way to turn loaded details back into uuids. The existing string lookup must keep behaving exactly as it does now.

The bulk lookup today is getContactDetailVector(Context, String). It splits the input on commas, builds a selection of the form "uuid=? or uuid=? …" with one placeholder per piece, and sends the raw pieces as selection arguments in a single query. Every row the cursor yields is read through setValues and appended in cursor order. Blank input returns an empty vector without a query.

Several weaknesses follow from that shape. The pieces are never trimmed, so "a, b" binds "a" and " b" and finds nothing for the second. A repeated uuid gets its own placeholder, and an empty piece from "a,,b" is bound as "". The order of the result is whatever the provider gives back, which usually matches storage order rather than the order the caller asked for. There is also no upper bound on the number of placeholders. SQLite builds commonly refuse statements with more than 999 host parameters, so a long enough list fails at query time rather than returning fewer rows.

The obvious fix would be to trim, deduplicate and batch inside the existing string method. The method's own comment, though, states plainly that values are not trimmed and that it uses one query, and callers may already rely on that. Changing its results or its order silently is not what this work is for. So I leave its behaviour exactly as it is and add a separate entry point that takes a Collection<String>. Callers that hold uuids in a Vector or a List can pass them straight in, with no need to join them into a comma string that a later split would take apart again.

I call the new method getContactDetailsByUuids rather than adding a second getContactDetailVector overload. An overload taking a Collection next to one taking a String makes a call with a literal null ambiguous, and that would stop such a call from compiling. A distinct name avoids that risk for every existing caller.

The query building and cursor reading that today sit inline in the string method move into a private helper, queryByUuids. It takes a String array and a target vector, and it builds the same "uuid=?" selection joined with " or ". It runs one query with the array as arguments, appends every row in cursor order, and closes the cursor when it is not null. The string method then only creates its vector and, for non-blank input, hands input.split(",") to the helper. That is the same selection, the same arguments, the same single query and the same row order as before, so its comment stays true. I only append a sentence pointing to the new lookup. The old loop's unused str variable goes away with the move, because the helper counts with an index instead.

The new method first normalises its input. It skips null entries and entries that trim to nothing, trims the rest, and collects them into a LinkedHashSet. That drops repeats but keeps the position where each uuid first appears. If nothing survives, or the collection is null or empty, it returns an empty vector without touching the content resolver. That matches what the string method does for blank input.

The surviving uuids are queried in batches of at most MAX_UUIDS_PER_QUERY, which I set to 500. That stays comfortably under the common parameter limit while keeping the number of round trips small. A batch is sent whenever it fills, and any remainder is sent at the end. Each batch passes through the shared helper into one scratch vector.

Order comes from a second pass. The scratch results go into a HashMap keyed by getUuid. Then I walk the LinkedHashSet and append the detail for each uuid that has one. Since uuid is the table's primary key in CREATE_TABLE_QUERY, a uuid maps to at most one row, so the map loses nothing. A uuid with no row is simply left out, just as the string lookup leaves out a value that matches nothing. The cost is a map sized to the result, which is negligible next to the queries.

There is a related gap. The existing convertToStringVector turns details into their ids, not their uuids, so its output cannot be fed back into any uuid-based lookup. I add convertToUuidVector next to it. It maps each detail to getUuid in order, and like its neighbour it returns null for a null input. Its result is a Vector and therefore a Collection, so it goes straight into getContactDetailsByUuids. convertToStringVector itself is untouched.

The class header comment gains a sentence saying that many rows can be loaded by uuid at once, either from a comma string or from an ordered collection. The new constant carries a short comment on why the batch limit exists. The change needs ArrayList, Collection, LinkedHashSet and List from java.util, alongside the HashMap and Vector already imported.

Take the string "a, b" first. Today the selection is "uuid=? or uuid=?" with arguments "a" and " b", so only the row for "a" can come back. After the change, the string method produces exactly the same selection and arguments. Passing the list " b", "a", "b", "" to getContactDetailsByUuids instead gives a wanted set of "b" then "a". That means one query with selection "uuid=? or uuid=?" and arguments "b" and "a", and if both rows exist the result holds the detail for b first and then the one for a, whatever order the cursor used.

For a collection of 1200 distinct uuids, the string route would still build 1200 placeholders in one statement. The new method sends three queries of 500, 500 and 200 placeholders and returns up to 1200 details in input order.

Edge cases I want covered: a null collection, an empty one, and one holding only nulls and blanks must all return an empty vector and issue no query. An input of exactly 500 uuids must produce a single query and no empty trailing one, because the remainder check only fires when the batch is non-empty. At 501 there must be two queries.

A test against the provider should insert details for several uuids and request them in a shuffled order with padding spaces and a duplicate. It should check that the returned uuids follow the requested order with the duplicate collapsed and unknown uuids omitted. It should also check that convertToUuidVector of that result, passed back in, returns the same sequence. A second test should pin the string method: "a, b" still finds only "a", and rows still come back in provider order.

@@ -5,6 +5,8 @@
  * which update and delete use to find the row. Insert and update both build their row with
  * getContentValues, where each list becomes one text column; setValues turns those columns back
  * into lists. ContactDetailMetaData supplies the table's URI, schema and projection map.
+ * Many rows can be loaded by uuid at once, either from a comma-separated string or from a
+ * collection of uuids whose order the result follows.
  */
 package com.meldavo.database;
 
@@ -17,7 +19,11 @@
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.xml.ConAngelXmlTags;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class ContactDetail extends CommonHolder implements ConAngelXmlTags.ContactDetailXmlTags {
@@ -31,6 +37,12 @@
 	private Vector<String> webSites = new Vector<String>();
 	private Vector<Phone> phones = new Vector<Phone>();
 	private Vector<Email> email = new Vector<Email>();
+
+	/**
+	 * Upper bound on uuids bound into one query by getContactDetailsByUuids. SQLite commonly
+	 * refuses statements with more than 999 host parameters, so larger sets are split.
+	 */
+	private static final int MAX_UUIDS_PER_QUERY = 500;
 	
 	public ContactDetail() {
 	}
@@ -217,35 +229,40 @@
 	 * Loads every row whose uuid appears in a comma-separated list, using one query. For input
 	 * "a,b,c" the selection becomes "uuid=? or uuid=? or uuid=?", with the split values as its
 	 * arguments. Values are not trimmed, so "a, b" searches for " b". Blank input returns an empty
-	 * vector without querying.
+	 * vector without querying. To load uuids in a fixed order, or more of them than one query
+	 * can bind, use getContactDetailsByUuids.
 	 */
 	public static Vector<ContactDetail> getContactDetailVector(Context context, String input) {
 		Vector<ContactDetail> contactDetailsVector;
 		
-		if (input.trim().length() == 0) {
-			contactDetailsVector = new Vector<ContactDetail>();
-		} else {
-			String[] vals = input.split(",");
-			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			for (String str : vals) {
-				sb.append("uuid=?");
-				if (i < vals.length - 1) {
-					sb.append(" or ");
-				}
-				i++;
-			}
-			contactDetailsVector = new Vector<ContactDetail>();
-			Cursor c = context.getContentResolver().query(ContactDetailMetaData.CONTENT_URI, null, sb.toString(), vals, null);
-			while (c != null && c.moveToNext()) {
-				ContactDetail contactDetail = new ContactDetail();
-				contactDetail.setValues(c);
-				contactDetailsVector.add(contactDetail);
-			}
-			if (c != null)
-				c.close();
+		contactDetailsVector = new Vector<ContactDetail>();
+		if (input.trim().length() != 0) {
+			queryByUuids(context, input.split(","), contactDetailsVector);
 		}
 		return contactDetailsVector;
+	}
+
+	/**
+	 * Runs one query matching any of the given uuids and appends every row found to target, in
+	 * the order the provider returns them. The selection is "uuid=?" repeated once per value and
+	 * joined with " or ". A null cursor adds nothing.
+	 */
+	private static void queryByUuids(Context context, String[] uuids, Vector<ContactDetail> target) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < uuids.length; i++) {
+			sb.append("uuid=?");
+			if (i < uuids.length - 1) {
+				sb.append(" or ");
+			}
+		}
+		Cursor c = context.getContentResolver().query(ContactDetailMetaData.CONTENT_URI, null, sb.toString(), uuids, null);
+		while (c != null && c.moveToNext()) {
+			ContactDetail contactDetail = new ContactDetail();
+			contactDetail.setValues(c);
+			target.add(contactDetail);
+		}
+		if (c != null)
+			c.close();
 	}
 
 	/**
@@ -265,6 +282,68 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Maps each detail to its uuid, keeping order, so that a loaded vector can be looked up again
+	 * through getContactDetailsByUuids. A null input gives null, as convertToStringVector does.
+	 */
+	public static Vector<String> convertToUuidVector(Vector<ContactDetail> contactDetailVector) {
+		if (contactDetailVector == null) {
+			return null;
+		}
+		Vector<String> vec = new Vector<String>();
+		for (ContactDetail detail : contactDetailVector) {
+			vec.add(detail.getUuid());
+		}
+		return vec;
+	}
+
+	/**
+	 * Loads the details for a collection of uuids and returns them in the order the uuids are
+	 * given. Each uuid is trimmed; null, blank and repeated uuids are skipped, and uuids with no
+	 * matching row are left out. Large collections are queried in batches of at most
+	 * MAX_UUIDS_PER_QUERY uuids, so their size is not bound by the database's parameter limit.
+	 * A null or empty collection returns an empty vector without querying.
+	 */
+	public static Vector<ContactDetail> getContactDetailsByUuids(Context context, Collection<String> uuids) {
+		Vector<ContactDetail> result = new Vector<ContactDetail>();
+		if (uuids == null || uuids.isEmpty()) {
+			return result;
+		}
+		LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			if (uuid != null && uuid.trim().length() > 0) {
+				wanted.add(uuid.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return result;
+		}
+		Vector<ContactDetail> found = new Vector<ContactDetail>();
+		List<String> batch = new ArrayList<String>();
+		for (String uuid : wanted) {
+			batch.add(uuid);
+			if (batch.size() == MAX_UUIDS_PER_QUERY) {
+				queryByUuids(context, batch.toArray(new String[batch.size()]), found);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			queryByUuids(context, batch.toArray(new String[batch.size()]), found);
+		}
+		// uuid is the primary key, so each uuid maps to at most one row.
+		HashMap<String, ContactDetail> byUuid = new HashMap<String, ContactDetail>();
+		for (ContactDetail detail : found) {
+			byUuid.put(detail.getUuid(), detail);
+		}
+		for (String uuid : wanted) {
+			ContactDetail detail = byUuid.get(uuid);
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
 	
 	public static void delete(Context context, String uuid) {
 		System.out.println("Deleting for UUID " + uuid);
